Tapping a template in the template list can report and mark the wrong template. Each row's click handler remembers the position the row had when it was last drawn. If the list the adapter shares with its owner changes, and rows move without being redrawn, a tap reports an outdated position. The wrong template is then handed to the click listener and marked as selected. A tap should always refer to the item the row shows at that moment. Redrawing after a selection change should also not leave later taps without a usable position.

Today `onBindViewHolder` takes a `final int position` and builds a new click lambda for `holder.relativeLayout` on every bind. The lambda closes over that `position`. When the row is tapped it compares the captured value with `selectPosition` and passes it to `clickInterFace.itemClick`. It then stores it as the new selection and calls `notifyDataSetChanged()`. The captured number is only right for as long as the row has not moved since it was bound.

Rows can move without being rebound. The adapter does not copy the list it gets: `tempImgData` is the same list the fragment passes into the constructor, so the fragment can change it. A structural notification such as an item removal or insertion shifts the rows after it, but it does not rebind them. Their old lambdas keep their old numbers.

Here is an example. The list has five templates and the fragment removes index 0, announcing only that removal. The row that showed index 3 now shows index 2. A tap on it still calls `itemClick(3)`, which names the template after the one the user touched, and the marker goes to position 3. Under the new lines the same tap asks the holder for its position at click time, gets 2, reports `itemClick(2)` and marks row 2.

The usual fix, and the one I take, is to stop capturing the position at all. The click listener moves into the `MoBanViewHolder` constructor and is set once per holder. On each click it calls `getAdapterPosition()`, which RecyclerView keeps current across pending updates. The inner class is not static, so the listener can call an adapter method directly. That method, `onItemClick(int)`, holds the former lambda body. `onBindViewHolder` then only sets the image and the marker's visibility. The `final` on its parameter has no purpose left. Setting the listener once per holder also stops a new lambda being created on every bind, but that is a side benefit and not the reason for the change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row is on its way out, or while the adapter waits for a layout pass after a full data change. The click handler has to ignore that case rather than report -1 to the listener. I also reject positions at or past `getItemCount()`. A row can outlive a shrink of the shared list, and `tempImgData.get` on the fragment side would probably fail for such an index.

The NO_POSITION case forces a second change. After `notifyDataSetChanged()`, every adapter position is NO_POSITION until the next layout. With the new lookup, a quick second tap straight after a selection would be silently dropped. Only two rows change when the selection moves: the one losing the marker and the one gaining it. So I replace the full refresh with `notifyItemChanged` for the old and the new position. This keeps positions valid between the tap and the next layout, and it is also the cheaper redraw. The old selection may point past the end if the list has shrunk. The listener might also change the list during `itemClick`. For these reasons each `notifyItemChanged` call is guarded by a bounds check against `getItemCount()`. Notifying a change for a row that does not exist is an inconsistency RecyclerView can complain about.

I considered keeping `notifyDataSetChanged()` and using the bound position only as a fallback when the lookup fails. That would bring back the very stale value this change is meant to remove.

Everything a caller sees otherwise stays the same. The first item starts selected. A tap on the selected item returns before any callback. Without a listener, nothing is reported and the selection does not move. When a listener is set, `itemClick` runs before `selectPosition` is updated, as before. The fragment's `setClickInterFace` call and the constructor are untouched. The header comment and the inline comment that say every row is redrawn would become false, so both now describe the two-row redraw. The header also says that the reported position is the one the item has when it is tapped.

A test should fill the adapter with five items, remove index 0 from the shared list, and send only `notifyItemRemoved(0)`. It should then tap the row now at adapter position 2 and assert `itemClick(2)` and that the marker is on that row. A second test should tap two different rows in quick succession without a layout pass between them and expect two callbacks. Further checks: tapping the selected row still produces no callback, and with no listener set a tap changes nothing.

Not addressed here: `selectPosition` itself is a bare index. When items are removed or inserted in front of it, it may probably still point at a different template than the one the user picked. Tracking the selection across list changes is a separate question from which item a tap refers to.

@@ -1,7 +1,8 @@
 /*
  * Lists template images from TempImgBean resource ids with one selected item. A click on the item
  * that is already selected is ignored, so the listener fires only when the selection changes. Any
- * other click reports the position, moves the selection and redraws every row.
+ * other click reports the position the item has at the moment of the click, moves the selection
+ * and redraws the previously selected row and the newly selected one.
  */
 package com.zaltabex.module_gufeng.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoBanViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MoBanViewHolder holder, int position) {
         holder.ivRvMoBan.setImageResource(tempImgData.get(position).res);
         // Visibility is set in both branches because recycled holders keep their old visibility.
         if (selectPosition==position){
@@ -49,21 +50,36 @@
         }else {
             holder.ivRvSelect.setVisibility(View.GONE);
         }
-        holder.relativeLayout.setOnClickListener(v->{
-            // For example, with item 2 selected, tapping 2 again returns here with no callback;
-            // tapping 3 calls itemClick(3) and then marks 3.
-            if (selectPosition==position){
-                return;
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position, read when the click happens
+     * rather than when the row was bound, so moved rows report the item they show now.
+     */
+    private void onItemClick(int position) {
+        // The row is on its way out or the adapter is waiting for a layout pass.
+        if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        // For example, with item 2 selected, tapping 2 again returns here with no callback;
+        // tapping 3 calls itemClick(3) and then marks 3.
+        if (selectPosition==position){
+            return;
+        }
+        // With no listener, the selection stays unchanged as well.
+        if (clickInterFace!=null){
+            clickInterFace.itemClick(position);
+            int oldPosition=selectPosition;
+            selectPosition=position;
+            // Redraws only the old and the new row, so the old marker hides and the new one shows
+            // while adapter positions stay valid for the next click.
+            if (oldPosition>=0&&oldPosition<getItemCount()){
+                notifyItemChanged(oldPosition);
             }
-            // With no listener, the selection stays unchanged as well.
-            if (clickInterFace!=null){
-                clickInterFace.itemClick(position);
-                selectPosition=position;
-                // Redraws every row so the old marker hides and the new one shows.
-                notifyDataSetChanged();
-
+            if (position<getItemCount()){
+                notifyItemChanged(position);
             }
-        });
+        }
     }
 
     @Override
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Holds the template image, the marker and the click target of one row.
+     * Holds the template image, the marker and the click target of one row. The click listener is
+     * set once here and looks up the row's current adapter position on every click.
      */
     public class MoBanViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivRvMoBan;
@@ -86,6 +103,7 @@
             ivRvMoBan=itemView.findViewById(R.id.iv_rv_item_moban);
             ivRvSelect=itemView.findViewById(R.id.iv_rv_item_select);
             relativeLayout=itemView.findViewById(R.id.rl_rv_item);
+            relativeLayout.setOnClickListener(v->onItemClick(getAdapterPosition()));
         }
     }
 }
